Reading a CallForwardSettings back from a Parcel accepts data that writing could never have produced. Any nonzero presence value counts as "entry follows", and a parcel that ends too early yields null entries, so damaged settings look exactly like settings with no forwarding. A user could then be shown wrong forwarding data, with nothing pointing to the cause. Reading should fail with a BadParcelableException that names the affected entry when its presence value is neither 0 nor 1, or when the parcel ends before that value. Parcels written today must still read the same, and the layout must not change.

The writer has a narrow vocabulary. For each of `always`, `busy`, `notReachable` and `noAnswer` it writes either 0, or 1 followed by the entry's own fields. The reader is looser: it only asks whether `parcel.readInt() == 0`, and sends every other value to the entry's `CREATOR`. The two sides therefore agree on good data, but the reader has no notion of bad data.

There are two distinct ways this goes wrong. The first is a presence value such as 7, which can only mean that the read position is no longer where the writer put a flag, for example because a nested entry consumed a different number of fields than it wrote. The present condition treats 7 as present and builds a `CallForwarding` from whatever comes next. The second is quieter: `Parcel.readInt()` returns 0 once the data has run out, and 0 is precisely the value for a missing entry.

The second case matters most to me, because its result looks plausible. Take a parcel holding a single int 0. Today the 0 is read as `always` being null, the next three reads each return 0 because nothing is left, and the result is `CallForwardSettings(null, null, null, null)`. With the new check, `always` is still read as null, but `dataAvail()` is then 0, which is less than the 4 bytes of an int, so reading stops with an exception that names `busy`.

For the first case, take a parcel whose first int is 7. Under the present condition `7 == 0` is false, so `CallForwarding.CREATOR` starts reading right after it and the fault shows up later or not at all. Under the new code the value matches neither `ENTRY_ABSENT` nor `ENTRY_PRESENT`, and the message says that presence flag 7 is unexpected for `always`. Whoever debugs a mismatch between the two sides gets the first point at which the layout is visibly off, instead of an odd phone number on a screen.

I put the check in one private function, `hasEntry`, inside the creator, and call it once per entry with the entry's name. The four constructor arguments stay positional and are evaluated from left to right, so the read order remains the order of the writer. I considered a generic helper that also takes the nested `CREATOR` and returns the entry, but it would hide which creator belongs to which argument and gain little. A boolean helper leaves each line readable as "present, then read it, otherwise null".

Turning an unexpected value into null would be the lenient alternative, and I reject it because it is the same silent loss as the truncated case. A version number or a length at the start of the parcel would detect more, but it would change the layout, which I want to leave alone. `BadParcelableException` suits the failure because it is the platform's own exception for a Parcelable that cannot be unmarshalled. It is a runtime exception, so the signature of `createFromParcel` needs no change.

Now that exactly two values are legal, I want both sides to take them from the same place. The writer therefore uses `ENTRY_ABSENT` and `ENTRY_PRESENT` instead of the bare 0 and 1, and `hasEntry` compares against the same constants. They hold 0 and 1, so the ints written are identical to those written today. They are private to the companion object, which both the enclosing class and the nested creator class can reach, so nothing new is exposed to the rest of the program.

The end-of-data check has to come before `readInt()`, because afterwards a real 0 and a missing int cannot be told apart. It must also accept the tightest valid parcel: when all four entries are null, exactly 4 bytes remain before the `noAnswer` flag, and `4 < Int.SIZE_BYTES` is false, so the read goes ahead. Data that follows the settings in a larger parcel only makes `dataAvail()` bigger and does no harm. One limit remains: if the data ends inside the fields of `noAnswer`, no later flag is left to catch it, and that is up to `CallForwardingNoAnswer` itself.

Callers that build the object directly are unaffected; the call settings provider, for instance, passes the four entries straight to the constructor. The navigation code carries a `CallForwardSettings` to the forwarding screen, and probably sends it through a parcel, so that is a path where the stricter reading applies. Anything produced by `writeToParcel` contains only the two legal flags and passes. The comment above `createFromParcel` says that any nonzero flag means an entry follows, which stops being true, so it has to be rewritten, and the header should mention the rejection as well.

A test should round-trip settings with all entries null, with all present, and with a mixture, and compare the result with the original. It should also pin the raw ints for the all-null case as four zeros, so that the layout cannot drift. For the failures, I would hand-write a parcel starting with 7 and one that holds only a single 0, rewind each with `setDataPosition(0)`, and expect a `BadParcelableException` whose message names `always` in the first case and `busy` in the second.

@@ -1,11 +1,13 @@
 /*
  * Holds the four call-forwarding cases (always, busy, not reachable and no answer) as optional
  * entries and moves them through Android Parcels. Writing and reading follow one fixed field
- * order, with a presence int before each entry. Each nested entry is written by its own
+ * order, with a presence int, 0 or 1, before each entry. Reading rejects a parcel in which that
+ * int is missing or has any other value. Each nested entry is written by its own
  * writeToParcel and read back by its own CREATOR, so its layout must match on both sides.
  */
 package uk.co.prilano.horizon.domain.entities.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,32 +33,37 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (always == null) {
-            out.writeInt(0)
+            out.writeInt(ENTRY_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(ENTRY_PRESENT)
             always.writeToParcel(out, flags)
         }
         if (busy == null) {
-            out.writeInt(0)
+            out.writeInt(ENTRY_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(ENTRY_PRESENT)
             busy.writeToParcel(out, flags)
         }
         if (notReachable == null) {
-            out.writeInt(0)
+            out.writeInt(ENTRY_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(ENTRY_PRESENT)
             notReachable.writeToParcel(out, flags)
         }
         if (noAnswer == null) {
-            out.writeInt(0)
+            out.writeInt(ENTRY_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(ENTRY_PRESENT)
             noAnswer.writeToParcel(out, flags)
         }
     }
 
     companion object {
+
+        // The only two values of the presence int before each entry. They are part of the parcel
+        // layout, so they must not change.
+        private const val ENTRY_ABSENT = 0
+        private const val ENTRY_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<CallForwardSettings> = CallForwardSettingsCreator()
@@ -68,14 +75,14 @@
         class CallForwardSettingsCreator : Parcelable.Creator<CallForwardSettings> {
 
             // Reads the flags and entries by position, in the same order as the constructor
-            // arguments, which is also the order writeToParcel uses. Any nonzero flag means an
-            // entry follows. If either side is reordered, every later field is misread.
+            // arguments, which is also the order writeToParcel uses. If either side is reordered,
+            // every later field is misread, or rejected by hasEntry when a flag is not 0 or 1.
             override fun createFromParcel(parcel: Parcel): CallForwardSettings {
                 return CallForwardSettings(
-                    if (parcel.readInt() == 0) null else CallForwarding.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CallForwarding.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CallForwarding.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CallForwardingNoAnswer.CREATOR.createFromParcel(parcel),
+                    if (hasEntry(parcel, "always")) CallForwarding.CREATOR.createFromParcel(parcel) else null,
+                    if (hasEntry(parcel, "busy")) CallForwarding.CREATOR.createFromParcel(parcel) else null,
+                    if (hasEntry(parcel, "notReachable")) CallForwarding.CREATOR.createFromParcel(parcel) else null,
+                    if (hasEntry(parcel, "noAnswer")) CallForwardingNoAnswer.CREATOR.createFromParcel(parcel) else null,
                 )
             }
 
@@ -83,6 +90,19 @@
                 return arrayOfNulls(size)
             }
 
+            // Reads the presence flag of the named entry. The remaining size is checked first,
+            // because readInt returns 0 at the end of the data, which would pass for an absent entry.
+            private fun hasEntry(parcel: Parcel, entry: String): Boolean {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("Parcel ends before the presence flag of $entry")
+                }
+                return when (val flag = parcel.readInt()) {
+                    ENTRY_ABSENT -> false
+                    ENTRY_PRESENT -> true
+                    else -> throw BadParcelableException("Unexpected presence flag $flag for $entry")
+                }
+            }
+
         }
     }
 
